The rounded image view draws its corners wrong in two ways. The corner radius is a fixed 12 raw pixels, so the rounding looks large on low-density screens and almost vanishes on high-density ones. Small views are also mishandled. A view narrower or shorter than two radii gets a broken outline whose edges run backwards, and a view 12 pixels or less in one dimension is not rounded at all. The corners should be 12dp on every screen, and they should shrink to fit small views so every laid-out view gets a clean rounded outline.

Right now onDraw sets `float r = 12` and uses it directly as a pixel radius. Nothing scales it by the display density. On a density-1 screen the corners are 12 pixels. On a density-3 screen they are still 12 pixels, which is a third of the intended visual size. The view is meant to round corners the same way on any device, so the radius has to be given in dp and converted using the resources' display metrics.

The size guard is the second problem. The current test is `viewWidth >= r && viewHeight > r`. That mismatch is already noted in the comment above it: a view exactly 12 pixels tall is drawn unclipped, while a view exactly 12 pixels wide is clipped. Comparing against r is also the wrong threshold. The path places a corner of radius r at each end of every edge, so each side needs at least 2r of length.

When a side is between r and 2r, the straight segments run backwards. Take a 20x40 view at density 1. The path does moveTo(12, 0) and then lineTo(8, 0), which moves left. It then curves from there to (20, 12). The bottom side folds over itself the same way. The clip region is a self-intersecting shape rather than a rounded rectangle. Views below 12 pixels in either dimension fail the test and get no rounding at all.

My fix computes the radius in one place. It converts 12dp to pixels with getResources().getDisplayMetrics().density, then clamps the result to half of the shorter side. With that clamp the path is always well formed. Both straight segments on a side have non-negative length. At the limit, when r equals half the side, the straight segment shrinks to a point and that side becomes a single smooth curve. Once the radius can shrink, the old size test no longer does anything useful. I replace it with a plain "has this view been laid out" check: the helper returns 0 when viewWidth or viewHeight is not positive, and onDraw clips only when the radius is positive.

I considered keeping the current guard and only raising the threshold to 2r. That would stop the broken shapes, but every view smaller than two radii would lose its corners completely. A 20dp avatar would be square next to rounded neighbours. Shrinking the radius matches what the view is for, and it removes the odd >=/> asymmetry instead of just moving the numbers.

I also thought about computing the pixel radius once in the constructors, next to setupLayerType, and storing it in a field. Density can be read cheaply from the resources at draw time, though, and the clamp depends on the current size anyway. A small private helper called from onDraw keeps all the radius logic in one spot. It also avoids touching the three constructors or mixing radius setup into the method that only deals with the layer type. The dp value becomes a named constant so the 12 is not a bare literal buried in onDraw.

Some examples, before and after. A 300x150 pixel view at density 3: today r is 12, so the top-right corner runs from (288, 0) to (300, 12). With the change r is 36, well under half of 150, so that corner runs from (264, 0) to (300, 36). The same view at density 1 keeps r = 12 and looks exactly as it does now. The 20x40 view at density 1 gets r = min(12, 10) = 10. The path starts at (10, 0), its top straight segment has zero length, it curves to (20, 10), goes straight down to (20, 30), and so on, giving a clean capsule. A view exactly 12 pixels tall, previously unclipped, now gets r = 6 and is rounded.

One edge case is the time before the first layout. viewWidth and viewHeight are still 0 then, so the helper returns 0 and onDraw skips the clip. That matches today's behaviour and keeps the field comment true. Negative sizes cannot really occur, but the `<= 0` check covers them without extra cost. super.onDraw still runs after the optional clip, so the order of clipping and drawing does not change.

Callers will notice two differences. On any screen whose density is not 1 the rounding is visibly larger or smaller than before. Views under 24dp on a side are now rounded with a reduced radius where they used to be left square or drawn with a mangled outline. Both differences are the point of the fix. The class name, constructors, fields and layer-type handling stay as they are. The header comment and the comments inside onDraw describe the raw-pixel radius and the old guard, so they need rewriting to state the dp radius and the clamp.

A test should pin down the radius helper for a few combinations of size and density. It should return 0 before layout. It should return 12 × density for a large view. It should return half the shorter side when that is smaller, for example 10 for a 20x40 view at density 1. A rendering check could also confirm that the clip path's bounds equal the view's bounds for a small view, which shows no edge folds back on itself.

@@ -1,8 +1,10 @@
 /*
- * Clips an ImageView's drawing to a rectangle with rounded corners of a fixed 12-pixel radius
- * before the image is drawn. onLayout copies the view's size into two fields, and onDraw builds
- * the rounded path from them, so clipping only starts after the first layout pass. Every
- * constructor also turns off hardware layers on platform versions below API 18.
+ * Clips an ImageView's drawing to a rectangle with rounded corners before the image is drawn.
+ * The corner radius is 12dp converted to pixels with the display density, and it is shrunk to
+ * half of the shorter side when the view is too small to hold it. onLayout copies the view's
+ * size into two fields, and onDraw builds the rounded path from them, so clipping only starts
+ * after the first layout pass. Every constructor also turns off hardware layers on platform
+ * versions below API 18.
  */
 package com.tormedex.view;
 
@@ -30,6 +32,11 @@
      */
     float viewWidth;
     float viewHeight;
+
+    /**
+     * 圆角半径，单位dp，绘制时按屏幕密度换算为像素
+     */
+    private static final float CORNER_RADIUS_DP = 12;
 
     public InfoFlowRoundAngleImageView(Context context) {
         super(context);
@@ -68,14 +75,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Corner radius in raw pixels, not scaled by density. The width test uses >= but the
-        // height test uses >, so a view exactly 12 pixels tall is drawn unclipped.
-        float r = 12;
-        //只有当view大小大于圆角半径时才生效
-        if (viewWidth >= r && viewHeight > r) {
+        // Corner radius in pixels, already scaled by density and clamped to half the shorter
+        // side; it is 0 until the first layout, so nothing is clipped before then.
+        float r = resolveCornerRadius();
+        //只有当view已经有大小时才生效
+        if (r > 0) {
             // The path goes clockwise from (r, 0), and each corner is a quadratic curve with the
-            // view's own corner as control point; on a 100x50 view the top-right corner runs from
-            // (88, 0) to (100, 12).
+            // view's own corner as control point; on a 100x50 view with r = 12 the top-right
+            // corner runs from (88, 0) to (100, 12). Since r never exceeds half the shorter side,
+            // no straight edge runs backwards.
             Path path = new Path();
             //四个角都是圆角时
             path.moveTo(r, 0);  //moveTo是第一坐标点
@@ -93,4 +101,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 计算实际使用的圆角半径（像素）：12dp按屏幕密度换算，且不超过较短边的一半。
+     * view尚未确定大小时返回0，表示不裁剪。
+     */
+    private float resolveCornerRadius() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        float r = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        return Math.min(r, Math.min(viewWidth, viewHeight) / 2f);
+    }
+
 }
